An OTP command response lets callers store an extra parameter under the name of one of its own fields, such as "status". Nothing complains, and the serialized JSON then carries that key twice with possibly different values, so the reader decides which one counts. Such an attempt should fail right away with an IllegalArgumentException that names the offending parameter and the setter to use instead, whether it comes through the setter for extras or through the map callers get back. The extras must stay as they were. Names the class does not declare itself must keep working.

The response keeps two kinds of data side by side: fields that have their own annotated getter and setter, and a map of extras that the any-getter writes out at the same level of the JSON. Nothing keeps the two apart. setCommonAdditionalParams passes its name straight to commonAdditionalParams.put, and the map is a plain HashMap, so a name that already belongs to a declared field is accepted like any other.

The trouble shows up only later and somewhere else. Take a response whose own status is "FAILED" on which code calls setCommonAdditionalParams("status", "SUCCESS"). Today the call returns normally and the map holds status mapped to "SUCCESS". On serialization the object gets its regular status field and then, through the any-getter, a second top-level status. Jackson does not check for duplicate keys by default, so the output probably contains both, and many parsers quietly keep the last one.

So a caller's mistake turns into a response that claims two things at once, with no exception and no hint of where it came from. The earliest point at which the program knows enough to object is the moment the extra is stored. There the stack trace still leads to the code that made the mistake, which is why I want the failure there and not at write time.

Parsing should not be affected. According to the class comments, the any-setter receives only properties that have no dedicated setter, so Jackson hands "status" to the status setter and never to the extras. The new exception is therefore aimed at code that fills a response by hand. Unknown names coming from a server still land in the map, and a repeated unknown name still keeps its last value.

A check inside setCommonAdditionalParams alone would be the smallest step, but it leaves a gap. getCommonAdditionalParams returns the live map, and its comment tells callers that entries they add there are serialized too. getCommonAdditionalParams().put("status", "SUCCESS") does exactly the same damage without touching the setter. The rule has to live in the map, so that both routes meet it.

Returning an unmodifiable view or a copy would also close that gap, but it would break what the comment promises and anyone who relies on adding entries that way. Dropping the clashing entry silently, or letting the declared field win at write time, would keep the JSON clean but hide the mistake. A refusal with a clear message is the only one of these that tells the caller anything.

I don't want to subclass HashMap for this. Its putAll and putIfAbsent need not go through an overridden put, so each would need its own guard and a forgotten one would reopen the hole. AbstractMap is the better base: its put is the one to override, and the default methods of Map, such as putIfAbsent, computeIfAbsent and merge, store through put. A small private class around a HashMap, called AdditionalParams, gets the check on all of them from one place.

The wrapper hands out the inner map's own entrySet, so iteration order is still that of the HashMap, and size, clear and removal through iterators work on the same entries. AbstractMap implements get, containsKey and remove as linear scans, so I forward those three to the inner map. Changing a value through an entry stays possible and is harmless, because it cannot change a name.

putAll needs care of its own. If it simply stored entry by entry, a map holding channel and status could leave channel behind before status is refused, depending on iteration order. I check every name first and copy only afterwards, so a refused call adds nothing. That makes the failure easy to reason about: either all the entries are in or none are.

The message should save the caller a search. For the status example it reads: Additional parameter "status" clashes with the response field of the same name; use setStatus instead. To get there I keep a table from JSON name to setter name rather than a bare set of names. The table earns its place with the error list, whose JSON key is "errors" while its setter is setError, something nobody would guess from the key.

That same key is the easiest thing to get wrong. Only "errors" is a declared name; "error" is not, so setCommonAdditionalParams("error", "x") stores the value today and has to keep doing so, including when a server sends that key. With the new check, "errors" is refused with a pointer to setError and "error" goes through. A null name is accepted by the HashMap today, and I leave that alone: the table has no null entry, so the lookup finds nothing and the name passes on.

The table repeats names that also stand in the JsonProperty annotations, and its ten entries have to be checked against them now and whenever a field is added. Finding the names by reflection would remove the repetition, but it would cost a scan of annotations for a rule that a short literal table states plainly. Three response classes extend this one, and any fields they declare themselves are not covered. I accept that limit and word the comments so they promise only the fields declared here.

For the rest of the program the surface stays put. The getter still returns Map<String, Object>, the setter keeps its signature, and the generated validator, which passes getCommonAdditionalParams() to a nullability check, still gets a non-null map. Code that casts the result to HashMap would break, but the declared type gives no reason to do that. The comments on the field, the getter and the class header need a sentence each, so the refusal is documented where callers will look.

A test should set status to "FAILED", try to add "status" as an extra through the setter, and expect IllegalArgumentException with a message naming both status and setStatus. It should repeat this through the returned map with put and putAll, using a mixed map in the last case and checking that the extras are still empty. One case should pin "errors" as refused and "error" as accepted. A final round trip through Jackson with an unknown property should show that it is still kept and written back out once.

@@ -2,7 +2,9 @@
  * Holds the common fields of an OTP command response as Jackson binds them from JSON. Each named
  * property has an annotated getter and setter. Any property without a matching setter goes into a
  * shared extra-parameters map through the any-setter, and the any-getter writes those entries back
- * out as top-level fields. The error list is exposed only as an unmodifiable view, and a null list
+ * out as top-level fields. An extra parameter may not take the name of a field declared here, and
+ * trying to add one fails at once, since the name would otherwise be written twice in the same JSON
+ * object. The error list is exposed only as an unmodifiable view, and a null list
  * from input becomes an empty list, so callers can iterate it without a null check.
  */
 package com.evdelia.otprmacore.data.model;
@@ -15,14 +17,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Validated(factory = OtprmacoreValidatorFactory.class)
 public class CommonOtpCommandResponse {
+    /**
+     * Maps each JSON field declared by this class to the setter that fills it. The names must match
+     * the JsonProperty annotations below, so a new field needs an entry here as well.
+     */
+    private static final Map<String, String> NAMED_FIELD_SETTERS = new HashMap<>();
+
+    static {
+        NAMED_FIELD_SETTERS.put("message", "setMessage");
+        NAMED_FIELD_SETTERS.put("serviceRequestId", "setServiceRequestId");
+        NAMED_FIELD_SETTERS.put("mfsTenantId", "setMfsTenantId");
+        NAMED_FIELD_SETTERS.put("serviceFlow", "setServiceFlow");
+        NAMED_FIELD_SETTERS.put("transactionDate", "setTransactionDate");
+        NAMED_FIELD_SETTERS.put("transactionTime", "setTransactionTime");
+        NAMED_FIELD_SETTERS.put("originalServiceRequestId", "setOriginalServiceRequestId");
+        NAMED_FIELD_SETTERS.put("status", "setStatus");
+        NAMED_FIELD_SETTERS.put("errorCode", "setErrorCode");
+        NAMED_FIELD_SETTERS.put("errors", "setError");
+    }
+
     /**
      * Starts as an empty mutable list, so getError returns an empty view before any setError call.
      * After setError, the field holds an unmodifiable wrapper instead.
@@ -39,9 +62,10 @@
     private String errorCode;
     /**
      * Receives every JSON property that has no dedicated setter. If an unknown name appears twice,
-     * only its last value is kept, because a HashMap stores one value per key.
-     */
-    private Map<String, Object> commonAdditionalParams = new HashMap<>();
+     * only its last value is kept, because the map stores one value per key. The map itself refuses
+     * the names of the fields declared by this class, whichever way an entry is added.
+     */
+    private Map<String, Object> commonAdditionalParams = new AdditionalParams();
 
     @JsonProperty("message")
     public void setMessage(String message) {
@@ -158,18 +182,75 @@
 
     /**
      * Returns the live map rather than a copy, so entries a caller adds here are also serialized
-     * as top-level JSON fields.
+     * as top-level JSON fields. Adding an entry under the name of a field declared by this class
+     * throws an IllegalArgumentException and leaves the map as it was.
      */
     @JsonAnyGetter
     public Map<String, Object> getCommonAdditionalParams() {
         return commonAdditionalParams;
     }
 
+    /**
+     * Stores one extra parameter. Throws an IllegalArgumentException if the name belongs to a field
+     * declared by this class. Jackson never gets there, because it calls that field's own setter.
+     */
     @JsonAnySetter
     public void setCommonAdditionalParams(String name, Object value) {
         commonAdditionalParams.put(name, value);
     }
 
+    /**
+     * Map of extra parameters that refuses the names in NAMED_FIELD_SETTERS. It extends AbstractMap
+     * rather than HashMap so that the default methods of Map also store their entries through put.
+     */
+    private static final class AdditionalParams extends AbstractMap<String, Object> {
+        private final Map<String, Object> params = new HashMap<>();
+
+        @Override
+        public Object put(String name, Object value) {
+            rejectNamedField(name);
+            return params.put(name, value);
+        }
+
+        /**
+         * Checks all names before storing anything, so a refused call adds no entries.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> other) {
+            for (String name : other.keySet())
+                rejectNamedField(name);
+            params.putAll(other);
+        }
+
+        @Override
+        public Object get(Object name) {
+            return params.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return params.containsKey(name);
+        }
+
+        @Override
+        public Object remove(Object name) {
+            return params.remove(name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+
+        private static void rejectNamedField(String name) {
+            String setter = NAMED_FIELD_SETTERS.get(name);
+            if (setter != null)
+                throw new IllegalArgumentException("Additional parameter \"" + name
+                        + "\" clashes with the response field of the same name; use "
+                        + setter + " instead");
+        }
+    }
+
 
 
 }
